The enumeration built from a states module's texts fails when two non-blank states end up with the same text, for example two states both labelled "Off", or "Off" and "Off " once trimmed. A range cannot hold the same tag twice, so history discovery and schedule setup for such a device cannot get a range or update the device facets. Duplicate state texts should produce a valid range: each state keeps its ordinal, the first occurrence keeps its plain label, later duplicates get a recognisable distinct label, and no generated label may collide with another state's real text.

Today `statesCategoryToBEnumRange` trims every text of parameter "T" and builds two parallel arrays. The ordinals are the 1-based positions of non-empty texts. The tags are the same non-empty texts passed through `SlotPath.escape`. Both go straight into `BEnumRange.make(ordinals, tags)`. Nothing checks that the tags are unique. `BEnumRange` insists on unique tags, so any repeat makes the call throw instead of returning a range.

Repeats are realistic. Controller state tables are written by people. Two states sharing a word, or texts that differ only in trailing spaces, are plausible, and the trim makes the second case collide. Take the texts ["Off", "On", "Off "]. The present lines produce ordinals [1, 2, 3] and tags ["Off", "On", "Off"], and the range construction fails. The exception rises into history discovery and the structured schedule task. Both only call this method and then pass its result to `tryUpdateDeviceFacets`, so the whole states category is lost for that device.

I want every non-empty state to keep its ordinal, because ordinals match what the controller reports. The only freedom is in the tag. The first state with a given label keeps it unchanged, so existing ranges with no duplicates come out identical and the `equivalent` check in `tryUpdateDeviceFacets` sees no change. A later duplicate gets `_` plus its own ordinal appended, which is legal in a tag, tells the user which state it is, and stays the same between runs. With the texts above, the new tags are ["Off", "On", "Off_3"].

One catch is that a generated suffix could collide with a state's real text. Take ["A", "A", "A_2"]. If I hand out suffixes on the fly, the second state becomes "A_2", and then the third state's real label clashes with it. So I first collect every escaped non-empty label into a `reserved` set. Generated names must avoid both that set and the tags already assigned. If `base_ordinal` is taken, I append a counter, giving `base_ordinal_2`, then `_3`, and so on. In that example the tags become ["A", "A_2_2", "A_2"] and the third state keeps its own text. A plain label can never clash with a generated one, because generated names skip everything reserved. So `assigned.add(tag)` succeeding is enough to let a first occurrence keep its label.

The neat pair of stream pipelines no longer fits. The tag for a state now depends on the tags given to the states before it. So I replace the two filters with one indexed loop that fills both arrays together. That loop also makes the alignment of ordinals and tags structural rather than something two matching filters must keep in step. The array size comes from counting non-empty texts first. The trimmed `text` array stays exactly as it is. `IntStream` is then unused, so its import gives way to `HashSet` and `Set`.

The collision handling goes into a small private helper, `makeUniqueTag`. The loop body stays short, and the rule can be documented in one place. It is private, so no caller's contract changes. The two public methods keep their signatures. Callers only see a range where there used to be an exception.

Edge cases. If every text is blank, the count is zero, both arrays are empty, and `BEnumRange.make` gets the same empty input it gets today. Blank entries still leave gaps in the ordinals: ["Off", " ", "On", "Off"] gives ordinals [1, 3, 4] and tags ["Off", "On", "Off_4"]. Characters that need escaping are escaped before the uniqueness check, so the suffix is appended to an already legal tag, and `_` and digits need no escaping. Beyond the first, three or more copies of the same text each get their own ordinal suffix. Those suffixes cannot collide with each other because the ordinals differ.

The existing comment describing the two aligned filters becomes false. I rewrite it next to the loop with the new example, update the header comment and the method's Javadoc to state the duplicate rule, and move the note about `SlotPath.escape` to where the escaping now happens.

A test should check four things. Input without duplicates gives the same ordinals and tags as before. ["Off", "On", "Off "] gives "Off_3" for ordinal 3. ["A", "A", "A_2"] leaves "A_2" on ordinal 3 and gives ordinal 2 "A_2_2". An all-blank input yields an empty range without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns the state texts of a states ModuleElement into a Niagara BEnumRange and stores such ranges
  * in a device's facets. Blank texts leave gaps in the ordinals rather than shifting later states
- * down, so each state keeps its position as its ordinal.
+ * down, so each state keeps its position as its ordinal. States whose texts repeat keep their
+ * ordinals too; later repeats get a suffix so that every tag in the range stays unique.
  */
 package com.honeywell.trend.driver.core.util;
 
@@ -10,7 +11,8 @@
 import com.honeywell.trend.driver.core.BTrendDevice;
 
 import java.util.Arrays;
-import java.util.stream.IntStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.BEnumRange;
@@ -33,6 +35,8 @@
 	/**
 	 * Convert the state texts (parameter "T") of a states ModuleElement
 	 * into Niagara enumerations held in a BEnumRange.
+	 * The first state with a given text keeps it as its tag; a later state with
+	 * the same text gets its ordinal appended (e.g. "Off_3") so the range stays valid.
 	 * 
 	 * @param states ModuleElement holding the state texts to be converted.
 	 * @return BEnumRange object containing that Niagara enumerations.
@@ -45,14 +49,59 @@
 			.map(t -> ParameterValue.toString(t).trim())
 			.toArray(String[]::new);
 		
-		// Extract us an ordinals array and a tags array containing enumeration indices (1-based) and escaped labels of non-empty elements
-		int[] ordinals = IntStream.range(1, text.length + 1).filter(i -> !text[i - 1].isEmpty()).toArray();
-		// This filter uses the same emptiness test as the ordinals, which keeps the two arrays
-		// aligned: texts ["Off", " ", "On"] give ordinals [1, 3] and tags ["Off", "On"].
-		// SlotPath.escape turns characters that are illegal in a tag into escape sequences.
-		String[] tags = Arrays.stream(text).filter(t -> !t.isEmpty()).map(SlotPath::escape).toArray(String[]::new);
+		// Escape the labels of non-empty elements; SlotPath.escape turns characters that are
+		// illegal in a tag into escape sequences. Every such label is reserved up front so that
+		// a suffix made for a duplicate never takes a label that another state uses itself.
+		Set<String> reserved = new HashSet<>();
+		for (String t : text) {
+			if (!t.isEmpty()) {
+				reserved.add(SlotPath.escape(t));
+			}
+		}
+
+		// Collect the enumeration indices (1-based) and unique tags of non-empty elements in one
+		// pass, so texts ["Off", " ", "On", "Off"] give ordinals [1, 3, 4] and tags ["Off", "On", "Off_4"].
+		int count = (int) Arrays.stream(text).filter(t -> !t.isEmpty()).count();
+		int[] ordinals = new int[count];
+		String[] tags = new String[count];
+		Set<String> assigned = new HashSet<>();
+		int n = 0;
+		for (int i = 0; i < text.length; i++) {
+			if (text[i].isEmpty()) {
+				continue;
+			}
+			ordinals[n] = i + 1;
+			tags[n] = makeUniqueTag(SlotPath.escape(text[i]), i + 1, reserved, assigned);
+			n++;
+		}
 
 		return BEnumRange.make(ordinals, tags);
+	}
+	
+	/**
+	 * Return a tag for the given ordinal that no earlier state has been given.
+	 * The first state with a given tag keeps it unchanged; a later state with the same tag
+	 * gets its ordinal appended, with a further counter if that name is already in use.
+	 * 
+	 * @param tag Escaped label of the state.
+	 * @param ordinal Enumeration index (1-based) of the state.
+	 * @param reserved Escaped labels of all non-empty states, which generated tags must avoid.
+	 * @param assigned Tags already given to earlier states; the returned tag is added to it.
+	 * @return A tag that is unique within the range.
+	 */
+	private static String makeUniqueTag(String tag, int ordinal, Set<String> reserved, Set<String> assigned)
+	{
+		if (assigned.add(tag)) {
+			return tag;
+		}
+		String candidate = tag + "_" + ordinal;
+		int counter = 2;
+		while (reserved.contains(candidate) || assigned.contains(candidate)) {
+			candidate = tag + "_" + ordinal + "_" + counter;
+			counter++;
+		}
+		assigned.add(candidate);
+		return candidate;
 	}
 	
 	/**
